The three options of the emotion detail popup each repeat the same steps: cast the event, close the popup, and dig the detail activity out of the listener. The copies carry numbered local names and reads of constants that nothing uses, so it is hard to see what each option really does. A change to how the popup reaches its host has to be made three times. State the shared steps once and let each option show only what is its own. Every option must behave exactly as it does today, including the two-tap delete and the exceptions thrown.

The accept method handles three options in one switch, and each branch opens with the same cast of the argument to Unit. The two branches that open a screen then dismiss the popup, read its listener, and cast the listener's target to EmotionDetailActivity. The delete branch does the same on its second tap. So the route from popup to host activity is written three times, and only the few lines after it differ between the options.

The repetition also makes the names worse. Locals declared directly under a case label share the scope of the whole switch, so the copies cannot all be called the same thing. That is how we get event, event2 and event3, and emotionDetailActivity next to emotionDetailActivity2 and emotionDetailActivity4. The numbers tell a reader nothing. Among them sit i10, i11, i15 and i16, which are assigned from ZERO, DEFAULT_VALUE and DEFAULT_FLAG and never read again.

I want the shared route in one private method that closes the popup and returns the activity. The order inside it matters. Today dismiss runs before the listener is touched, so if the target is of the wrong type the popup has already been asked to close when the ClassCastException is thrown. The helper keeps that sequence: dismiss first, then the read of the listener and its target, then the cast. The explanation of the cast moves there too, since it applies to all three options and is written down for only one.

The two options that open a screen become private methods of their own, one for the emotion editor and one for the file manager. I considered leaving their bodies in the switch and putting braces around each case to limit the scope. That would cure the numbered names, but accept would still mix the choice of option with the building of intents. I also considered a single method that takes a target class and an extra, but one extra is an EmotionBean and the other a boolean, so the signature would be clumsier than the two lines it saves.

The delete branch stays in accept, because its difficulty is the two-tap logic and that reads best next to the flag. Its first-tap half copies this.pop into a long-named local for two findViewById calls and then goes back to this.pop to clear showDelete. I use this.pop throughout. The second-tap half takes the activity from the helper and then, as now, reads the presenter, reads the emotion's id, and builds the ActivityCallback2 with 15. The callback still receives the popup's listener, read after the dismiss. With the listener used directly, the MultiCallback import has no further use and goes.

The cast to Unit looks removable, but it has an effect: an object of another type fails before anything else happens. Since every branch performs it first, doing it once ahead of the switch gives the same result for every value of type. Take type 1 and the string "x". At present the branch is chosen, the cast throws ClassCastException, and the popup is neither restyled nor dismissed. Afterwards the cast throws before the switch, with the same exception and the same untouched popup. A null argument passes the cast in both forms.

For the normal path, take type 0 with a Unit and an activity holding some emotion. The present lines dismiss the popup, fetch the activity, and start EmotionAddActivity with that emotion under "bean". The new lines do the same through the editor method: the emotion is still read from the activity after the dismiss, and the intent is still created with the activity as its context. For type 2 the default branch now calls the file manager method, which puts chooseFolder as true and starts FileManagerActivity from the detail activity.

The popup subscribes this class three times, with types 0, 1 and 2, and the constructor those calls use is not affected. A value such as 7 still lands in the default branch and opens the file manager. I am leaving that alone, because rejecting unknown types would be a change of behaviour and not a tidy-up.

Dropping the unused constant reads deserves a second look, since reading a static field can initialise its class if the field is not a compile-time constant. ZERO is harmless, because a popup instance already exists by then. DEFAULT_VALUE and DEFAULT_FLAG are probably plain constants, and even if they were not, the activity classes would be initialised when the screens are launched moments later. I see no result that depends on those reads.

A test should pin the order and the failures more than the happy path. For type 1 with showDelete true, one call should set the red background and the text 是否删除, clear the flag and not dismiss; a second call should dismiss and query once with the emotion's id. For types 0 and 2 it should check the dismiss and the extras, "bean" and chooseFolder. For all three, an argument that is not a Unit should throw ClassCastException without a dismiss, and a listener target of the wrong type should throw only after the dismiss, with type 1 already past its first tap.

@@ -15,7 +15,6 @@
 import com.quasavik.mylibrary.activity.EmotionAddActivity;
 import com.quasavik.mylibrary.activity.EmotionDetailActivity;
 import com.quasavik.mylibrary.activity.FileManagerActivity;
-import com.quasavik.mylibrary.activity.MultiCallback;
 import com.quasavik.mylibrary.bean.EmotionBean;
 import function.ObjectConsumer;
 import kotlin.Unit;
@@ -30,63 +29,62 @@
         this.pop = emotionDetailControlBottomPop;
     }
 
+    // Closes the popup, then returns the activity behind it. The cast throws
+    // ClassCastException unless the listener's target is an EmotionDetailActivity.
+    private EmotionDetailActivity dismissToDetail() {
+        this.pop.dismiss();
+        return (EmotionDetailActivity) this.pop.listener.target;
+    }
+
+    // The emotion passed on is the one the activity currently holds.
+    private void openEmotionEditor() {
+        EmotionDetailActivity detailActivity = dismissToDetail();
+        EmotionBean emotionBean = detailActivity.emotion;
+        Intent intent = new Intent(detailActivity, EmotionAddActivity.class);
+        intent.putExtra("bean", emotionBean);
+        detailActivity.startActivity(intent);
+    }
+
+    // The file manager is started from the detail activity rather than from the popup's context.
+    private void openFolderChooser() {
+        EmotionDetailActivity detailActivity = dismissToDetail();
+        Intent intent = new Intent(detailActivity, FileManagerActivity.class);
+        intent.putExtra("chooseFolder", true);
+        detailActivity.startActivity(intent);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The argument is only cast and not read. For every type, an object that is not an Unit
+        // throws ClassCastException before anything else happens.
+        Unit event = (Unit) obj;
         switch (this.type) {
             case 0:
-                // The argument is only cast and not read. An object that is not an Unit throws
-                // ClassCastException.
-                Unit event = (Unit) obj;
-                int i10 = EmotionDetailControlBottomPop.ZERO;
-                this.pop.dismiss();
-                MultiCallback multiCallback = this.pop.listener;
-                // The cast throws ClassCastException unless the listener's target is an
-                // EmotionDetailActivity; the emotion passed on is the one the activity currently
-                // holds.
-                EmotionDetailActivity emotionDetailActivity = (EmotionDetailActivity) multiCallback.target;
-                EmotionBean emotionBean = emotionDetailActivity.emotion;
-                int i11 = EmotionAddActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(emotionDetailActivity, EmotionAddActivity.class);
-                intent.putExtra("bean", emotionBean);
-                emotionDetailActivity.startActivity(intent);
+                openEmotionEditor();
                 return;
             case 1:
-                Unit event2 = (Unit) obj;
                 // showDelete works as an arming flag. While it is true, a tap only restyles the
                 // row and clears the flag, so the next tap takes the else branch. Reopening state
                 // depends on how the popup sets the flag.
                 if (this.pop.showDelete) {
                     // first tap only asks for confirmation
-                    EmotionDetailControlBottomPop emotionDetailControlBottomPop = this.pop;
                     // The red background and the new text on the delete row are the only visible
                     // sign that the next tap will go on.
-                    emotionDetailControlBottomPop.findViewById(R.id.ll_delete).setBackgroundResource(R.drawable.bg_red_color_corner_30);
-                    ((TextView) emotionDetailControlBottomPop.findViewById(R.id.tv_delete)).setText("是否删除");
+                    this.pop.findViewById(R.id.ll_delete).setBackgroundResource(R.drawable.bg_red_color_corner_30);
+                    ((TextView) this.pop.findViewById(R.id.tv_delete)).setText("是否删除");
                     this.pop.showDelete = false;
                 } else {
                     // On the second tap the popup closes first. Then the repository is queried
                     // with the emotion's id, and the result goes to an ActivityCallback2 built
                     // from the listener with the argument 15.
-                    this.pop.dismiss();
-                    MultiCallback multiCallback2 = this.pop.listener;
-                    EmotionDetailActivity emotionDetailActivity2 = (EmotionDetailActivity) multiCallback2.target;
-                    EmotionRepository emotionRepository = emotionDetailActivity2.presenter;
-                    String id2 = emotionDetailActivity2.emotion.getId();
-                    emotionRepository.queryEmotionById(new ActivityCallback2(multiCallback2, 15), id2);
+                    EmotionDetailActivity detailActivity = dismissToDetail();
+                    EmotionRepository emotionRepository = detailActivity.presenter;
+                    String id = detailActivity.emotion.getId();
+                    emotionRepository.queryEmotionById(new ActivityCallback2(this.pop.listener, 15), id);
                 }
                 return;
             default:
-                Unit event3 = (Unit) obj;
-                int i15 = EmotionDetailControlBottomPop.ZERO;
-                // The popup closes, and the file manager is then started from the detail activity
-                // rather than from the popup's context.
-                this.pop.dismiss();
-                MultiCallback multiCallback3 = this.pop.listener;
-                EmotionDetailActivity emotionDetailActivity4 = (EmotionDetailActivity) multiCallback3.target;
-                int i16 = FileManagerActivity.DEFAULT_FLAG;
-                Intent intent2 = new Intent(emotionDetailActivity4, FileManagerActivity.class);
-                intent2.putExtra("chooseFolder", true);
-                emotionDetailActivity4.startActivity(intent2);
+                openFolderChooser();
                 return;
         }
     }
